The spinner's hint cannot be changed once it is set. Calling setHint again with different wording puts the new text above the old one, which stays in the list as if it were an ordinary entry. A later call should change the existing hint, and a spinner already on screen should show the new wording. First-time use and repeated calls with the same text should behave as they do now.

At present setHint has one rule: if hintText is not in listItem, it goes in at index 0. The adapter keeps no record of which entry it added as the hint, so a second call with new wording cannot tell the old hint from real data. The comment on setHint says position 0 is treated as the hint, so the old hint loses that role once it is pushed to index 1. Every real entry also moves down by one, so a selected position no longer points at the same text.

Take a list holding "Drama" and "Comedy". After setHint("Choose") it is "Choose", "Drama", "Comedy". A further setHint("Pick one") currently gives "Pick one", "Choose", "Drama", "Comedy". With the new behaviour the second call gives "Pick one", "Drama", "Comedy", and both real entries keep their positions.

I want the adapter to remember the hint in a private field, mHint, and overwrite index 0 only when that entry still equals mHint. Overwriting index 0 on every later call would be shorter, but the list belongs to the caller, who may clear and refill it between calls. Index 0 could then be a real entry, and overwriting it would lose data. With the comparison, a refilled list gets the hint inserted, just as it does today. The explicit null check on mHint matters for an empty list, where firstOrNull also returns null and an assignment to index 0 would throw.

The contains check stays first, so text that is already in the list still adds nothing. If that text is a real entry further down, the current hint is left alone. If it sits at index 0, I record it as the hint, because a caller can supply a list that already starts with it, and a later call should be able to replace it. One limit remains: if such a list is given to a new adapter whose first setHint call uses different wording, the adapter has no reason to regard the first entry as a hint, so it inserts above it as before.

A replacement calls notifyDataSetChanged, since an attached spinner may already be drawing the old wording. The item count does not change in that case, so the selection should still be valid. Insertion stays silent as it is now, and the comment has to state that difference. ImportEbookActivity creates the adapter and calls setHint once straight afterwards, so it gets the same list as today. Tests should pin down the two-call example, a repeated call with identical text, a first call on an empty list, a refill between two calls, a list that arrives with the hint in front, and new wording that matches a real entry. They should also check that an observer is notified on replacement and not on insertion.

@@ -23,6 +23,11 @@
      */
     private val mTypeface: Typeface =
         Typeface.createFromAsset(context.assets, "fonts/MN Paethai Med v3.2.1.ttf")
+
+    /**
+     * The hint last known to be at index 0, or null while setHint has put or found none there.
+     */
+    private var mHint: String? = null
 
     /**
      * Color is set in both branches because a recycled convertView may still carry the other row's
@@ -71,14 +76,30 @@
     }
 
     /**
-     * Only adds the text if it is not already anywhere in the list, so repeated calls add no
-     * duplicate. This changes the list the adapter was built on but sends no notification. If the
-     * text already sits at another index, position 0 is still treated as the hint.
+     * Puts the text at index 0, or replaces the hint that is there from an earlier call. The list
+     * stays as it is if it already holds the text anywhere, so repeated calls add no duplicate. If
+     * the text already sits at another index, position 0 is still treated as the hint.
+     *
+     * This changes the list the adapter was built on. Only a replacement sends a notification,
+     * because an attached spinner may already be drawing the old hint.
      */
     fun setHint(hintText: String) {
-        if (listItem.contains(hintText).not()) {
+        if (listItem.contains(hintText)) {
+            // The list may arrive with the hint in front, remember it so it can be replaced later
+            if (listItem[0] == hintText) {
+                mHint = hintText
+            }
+            return
+        }
+
+        // The list may have been refilled since the last call, so only replace the hint itself
+        if (mHint != null && listItem.firstOrNull() == mHint) {
+            listItem[0] = hintText
+            notifyDataSetChanged()
+        } else {
             listItem.add(0, hintText)
         }
+        mHint = hintText
     }
 
     override fun isEnabled(position: Int): Boolean {
